The person summary at the top of the main screen shows the kana reading, name, gender, age text and creation time, but there is no way to get any of it out of the panel. The values sit in plain labels, so they cannot be selected, and users have to retype a name when they need it in a letter or another tool. Add a right-click menu on the panel that copies either the whole summary, as readable plain text, or just the name to the system clipboard. The copy must match what the panel currently displays.

The panel builds seven value labels plus the captions that `DefaultFormBuilder` creates for "氏名", "性別", "年齢" and "作成日時". It fills them from a `PersonalDataModel` in `setPerson` and keeps them current through `propertyChange`. Everything it shows is read-only: the values are `JLabel`s with no popup menu and no other way to reach their text. The `createdTime` field is stored by `setFTDataCreatedTime`, but its only use is to set the text of `createdTimeLabel`. The panel is the one place where the whole person summary is put together, including the composed age text from `getPersonAgeString`. Yet a user cannot take that summary anywhere else.

The obvious alternative is to swap the labels for non-editable, borderless text fields, so the text becomes selectable. I reject that. It changes the look of a compact bevelled form, and it makes selection a fiddly drag across cells. It would also break what the program already relies on: a screen test searches this panel for a `JLabel` whose text is "山田". The labels have to stay labels with the same texts. A context menu leaves the layout and the label types exactly as they are.

What gets copied should be what is on screen, not a second rendering of the model. The age text is the clearest case. For a dead person whose age is unknown, the label shows "死亡時不明", and the copy should read the same. If I built the summary again from `PersonalDataModel` getters, I would either duplicate the logic of `getPersonAgeString` or risk drifting from it. Reading `getText()` from the labels keeps the copy and the display identical by construction. `propertyChange` already keeps those labels current for every name, age and gender property. The one exception is the creation time: `createdTime` is the source of that label's text, so I use `createdTime.toString()` directly, which is the same string.

The summary format is one item per line, using the same captions as the form, with ": " between caption and value. The name line joins surname and given name with a single space and adds the kana reading in parentheses when there is one. Gender and age follow. The creation-time line comes last and only when `createdTime` is non-null. `setFTDataCreatedTime` may never be called for a fresh document, and then the caption would sit there with nothing after it. For line breaks I use the platform line separator, so the text pastes cleanly into native editors on every system. The name-only copy is just the joined surname and given name with no caption, because that is the piece most likely to be pasted into another field.

Example: take a person whose surname is 山田, given name 太郎, kana ヤマダ and タロウ, who is dead with an unknown age, and a creation time already set. Today, right-clicking the panel does nothing. With the new code, "概要をコピー" puts four lines on the clipboard. They are "氏名: 山田 太郎 (ヤマダ タロウ)", then "性別: " followed by whatever `Gender.toString` gives for that person, then "年齢: 死亡時不明", then "作成日時: " followed by the `EraDate` text. "氏名をコピー" puts just "山田 太郎" on the clipboard.

Joining has to cope with missing parts. The getters may return null or empty strings, and `setText(null)` leaves `getText()` returning null on a label. So a small helper treats null as empty, and the join only inserts the space when both halves are non-empty. With a surname of 山田 and an empty given name, the name copy is "山田", not "山田 " and not "山田null". With no kana at all, the parentheses are left out entirely rather than printed empty.

The menu should not offer anything before there is a person. Until `setPerson` runs, every label is blank, and copying would produce captions with no values. I therefore keep the two entries as actions that start disabled and are enabled in `setPerson`. Because `setPerson` still requires a non-null argument, once enabled they stay enabled, which is correct: the panel always shows some person from then on.

Attaching the menu needs some care. `setComponentPopupMenu` on the panel alone only reacts to clicks on bare panel background. A right-click that lands on a label would be swallowed, because each label is its own component. Swing solves this with `setInheritsPopupMenu(true)` on the children. I could set it on my seven value labels, but the caption labels are created inside the form builder and I do not hold references to them. The builder adds everything to this panel, so after the last `append` I walk `getComponents()` and set the flag on every `JComponent` child. That covers captions and values alike without relying on what `append` returns.

The actions and the menu are set up at the end of the constructor, after the layout is built, so the component walk sees every child. The actions are declared final, in line with the other labels that are assigned exactly once there. The menu itself needs no field once it is installed.

Writing to the clipboard goes through `getToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the owner. `setContents` can throw `IllegalStateException` when another application holds the system clipboard. I catch that and beep rather than let an exception escape from a menu click. A beep is the least intrusive signal that the copy did not happen, and the user can simply try again. A headless environment never reaches this code, because no popup can be shown there.

Threading is not a concern. The actions fire from the popup on the event dispatch thread, and they only read label texts and the `createdTime` field, so there is no new shared state. The listener wiring in `setPerson` and the label refresh in `propertyChange` are unchanged, and so are the texts, fonts and colours of the labels. Callers that construct the panel, call `setPerson` and then `setFTDataCreatedTime` get exactly the same display as before, plus the menu.

The class comment at the top describes what the panel does and who drives its labels. It needs one more sentence saying that a context menu copies the summary or the name as plain text. Otherwise it would understate the panel's job. The doc on `setPerson` about requiring a non-null person remains true and stays as it is.

The imports grow by what the feature needs: `Component`, `Clipboard`, `StringSelection` and `ActionEvent` from the AWT side, and `AbstractAction`, `JComponent` and `JPopupMenu` from Swing. All of these are standard library.

A test should pin down the text. After `setPerson` with a known model and `setFTDataCreatedTime`, the summary must match the four lines above, and the name copy must be "山田 太郎". Without a creation time, the summary must have exactly three lines. With an empty given name or empty kana, the extra space and the parentheses must not appear. A test should also check that both actions are disabled on a freshly built panel and enabled after `setPerson`. Finally, the existing lookup of the "山田" label must still succeed, and every child of the panel must report `getInheritsPopupMenu()` as true.

@@ -3,7 +3,9 @@
  * data's creation time, in a bevelled form. `setPerson` registers the panel as a listener on the
  * given person model and fills every label at once. After that, `propertyChange` refreshes only
  * the labels tied to the property named in each event. Fonts come from the application's resource
- * map when a context is supplied. They must be injected before the labels are built.
+ * map when a context is supplied. They must be injected before the labels are built. A context
+ * menu on the panel copies the displayed summary, or the name alone, to the system clipboard as
+ * plain text.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.view;
 
@@ -11,13 +13,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 
 import jp.ac.wellavik.h.first4.app.fteditor.datamodel.Age;
@@ -44,6 +53,16 @@
 	private final JLabel ageLabel;
 	private final JLabel genderLabel;
 	private final JLabel createdTimeLabel;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String CAPTION_SEPARATOR = ": ";
+
+	/**
+	 * Offered from the panel's context menu. Both stay disabled until `setPerson` supplies a person,
+	 * because before that the labels hold nothing worth copying.
+	 */
+	private final AbstractAction copySummaryAction;
+	private final AbstractAction copyNameAction;
 
 	/**
 	 * Filled by `injectFields` in the constructor. It stays null when no application context is
@@ -105,6 +124,44 @@
 		dfBuilder.append("氏名", surnameLabel, givenNameLabel);
 		dfBuilder.append("性別", genderLabel);
 		dfBuilder.append("年齢", ageLabel);
+
+		copySummaryAction = new AbstractAction("概要をコピー") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildSummaryText());
+			}
+		};
+		copySummaryAction.setEnabled(false);
+
+		copyNameAction = new AbstractAction("氏名をコピー") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildNameText());
+			}
+		};
+		copyNameAction.setEnabled(false);
+
+		installPopupMenu();
+	}
+
+	/**
+	 * The menu is set on the panel, and every child built by the form builder, captions included,
+	 * inherits it, so a right-click anywhere in the form opens it.
+	 */
+	private void installPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(copySummaryAction);
+		popupMenu.add(copyNameAction);
+		setComponentPopupMenu(popupMenu);
+		for (Component component : getComponents()) {
+			if (component instanceof JComponent) {
+				((JComponent) component).setInheritsPopupMenu(true);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +174,8 @@
 		this.mainPerson = mainPerson;
 		mainPerson.addPropertyChangeListener(this);
 		updateLabels(mainPerson);
+		copySummaryAction.setEnabled(true);
+		copyNameAction.setEnabled(true);
 	}
 
 	/**
@@ -203,4 +262,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the plain-text summary from what the labels currently show, one item per line, so the
+	 * copy always matches the display. The kana reading follows the name in parentheses when
+	 * present, and the created-time line is left out until `setFTDataCreatedTime` has been called.
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("氏名").append(CAPTION_SEPARATOR).append(buildNameText());
+		String kana = joinNonEmpty(surnameKanaLabel.getText(), givenNameKanaLabel.getText());
+		if (!kana.isEmpty()) {
+			sb.append(" (").append(kana).append(")");
+		}
+		sb.append(LINE_SEPARATOR);
+		sb.append("性別").append(CAPTION_SEPARATOR).append(nullToEmpty(genderLabel.getText()))
+				.append(LINE_SEPARATOR);
+		sb.append("年齢").append(CAPTION_SEPARATOR).append(nullToEmpty(ageLabel.getText()))
+				.append(LINE_SEPARATOR);
+		if (createdTime != null) {
+			sb.append("作成日時").append(CAPTION_SEPARATOR).append(createdTime.toString())
+					.append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Surname and given name as displayed, separated by one space only when both are present.
+	 */
+	private String buildNameText() {
+		return joinNonEmpty(surnameLabel.getText(), givenNameLabel.getText());
+	}
+
+	private static String joinNonEmpty(String first, String second) {
+		String a = nullToEmpty(first);
+		String b = nullToEmpty(second);
+		if (a.isEmpty()) {
+			return b;
+		}
+		if (b.isEmpty()) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Another application may hold the system clipboard, in which case the copy is dropped with a
+	 * beep instead of an exception escaping from the menu.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			getToolkit().beep();
+		}
+	}
+
 }
